The mod registers six spawn eggs, but nothing collects them, so every place that wants "all the eggs" (the creative tab, the dev key that hands items to a player) lists them one by one and silently misses any egg added later. I want the items class to expose a read-only, ordered collection of every spawn egg it registers, kept in step with the registrations themselves, without changing the existing fields or when the entity types are looked up.

Today each spawn egg field calls register with its own lambda, properties -> new SpawnEggItem(TheTitansBadVersionModEntities.X.get(), properties). The six lambdas differ only in the name and the entity field. Nothing records which of the ten DeferredItem fields are eggs. Elsewhere in the program, the tab setup and the dev-key procedure each accept or give GUD_ZILLA_V_3_SPAWN_EGG, ZILLA_SPAWN_EGG and BABY_ZILLA_SPAWN_EGG by name. Any code that wants every egg has to repeat the list by hand, and an egg added here goes unnoticed there.

I plan to add a small registerSpawnEgg helper. It takes the name and a supplier of the entity type, registers the egg through the existing register method, and appends the resulting DeferredItem to a private ArrayList. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can iterate it but cannot add to it or reorder it. I considered building the list by scanning REGISTRY.getEntries() and checking for SpawnEggItem. That only works after the registry is filled, and it would build every item just to test its type. Recording the eggs at registration time is available from the moment the class loads. It also does not depend on the registry's iteration order.

Static fields initialise top to bottom, so the backing list has to be declared above the first egg field, like REGISTRY already is. Otherwise registerSpawnEgg would call add on a null list. I place both list fields directly after REGISTRY and extend the existing comment to say the same applies to them. Entity types must still be looked up lazily. The helper therefore receives the holder itself, TheTitansBadVersionModEntities.GIANT_BOAT rather than GIANT_BOAT.get(), and calls entity.get() only inside the factory lambda. Reading the holder field at class load is harmless, because it is just the deferred reference. The comment above GIANT_BOAT_SPAWN_EGG is rewritten to say this. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what SpawnEggItem already accepts in the current lambdas. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List.

The public fields keep their names and their DeferredItem<Item> type. The tab and dev-key code that calls .get() on them gets the same items as before. The non-egg items, IMAGE, the two swords and GUD_ZILLA_SCALE, still go through register directly and stay out of the list.

Take an example. Under the present lines, GIANT_BOAT_SPAWN_EGG registers the_titans_bad_version:giant_boat_spawn_egg, and no collection of eggs exists. Under the new lines it registers the same id with the same factory behaviour, and SPAWN_EGGS.get(0) is that same DeferredItem. SPAWN_EGGS has size 6, in field order: giant_boat, gud_zilla_v_2, ga_secretgfgdssg, gud_zilla_v_3, zilla, baby_zilla. IMAGE sits between the fourth and fifth egg in the file but does not appear in the list. Calling SPAWN_EGGS.add(...) from outside throws UnsupportedOperationException.

A test should pin down three things. SPAWN_EGGS contains exactly the six egg fields, by identity, in declaration order. It excludes the four other items. It rejects modification. It is also worth checking that each registered id is unchanged and that loading the class does not force any entity type to resolve.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.thetitansbadversion.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thetitansbadversion.item.GudZillaScaleItem;
 import net.mcreator.thetitansbadversion.item.GudzillaSwordItem;
 import net.mcreator.thetitansbadversion.item.ImageItem;
 import net.mcreator.thetitansbadversion.item.RadioactiveGudZillaSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -20,23 +26,29 @@
 public class TheTitansBadVersionModItems {
 	/**
 	 * REGISTRY is declared above the item fields because static fields initialise top to bottom.
-	 * If it were moved below them, register would call registerItem on a null field.
+	 * If it were moved below them, register would call registerItem on a null field. The spawn egg
+	 * lists below must stay above the egg fields for the same reason.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_titans_bad_version");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The entity lookup sits inside the lambda, so GIANT_BOAT.get() runs when the item is built
-	 * rather than when this class loads, when the entity type may not exist yet.
+	 * Every spawn egg registered here, in declaration order. The list is read-only.
 	 */
-	public static final DeferredItem<Item> GIANT_BOAT_SPAWN_EGG = register("giant_boat_spawn_egg", properties -> new SpawnEggItem(TheTitansBadVersionModEntities.GIANT_BOAT.get(), properties));
-	public static final DeferredItem<Item> GUD_ZILLA_V_2_SPAWN_EGG = register("gud_zilla_v_2_spawn_egg", properties -> new SpawnEggItem(TheTitansBadVersionModEntities.GUD_ZILLA_V_2.get(), properties));
-	public static final DeferredItem<Item> GA_SECRETGFGDSSG_SPAWN_EGG = register("ga_secretgfgdssg_spawn_egg", properties -> new SpawnEggItem(TheTitansBadVersionModEntities.GA_SECRETGFGDSSG.get(), properties));
-	public static final DeferredItem<Item> GUD_ZILLA_V_3_SPAWN_EGG = register("gud_zilla_v_3_spawn_egg", properties -> new SpawnEggItem(TheTitansBadVersionModEntities.GUD_ZILLA_V_3.get(), properties));
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each egg receives the entity holder rather than its value, so GIANT_BOAT.get() runs when the
+	 * item is built rather than when this class loads, when the entity type may not exist yet.
+	 */
+	public static final DeferredItem<Item> GIANT_BOAT_SPAWN_EGG = registerSpawnEgg("giant_boat_spawn_egg", TheTitansBadVersionModEntities.GIANT_BOAT);
+	public static final DeferredItem<Item> GUD_ZILLA_V_2_SPAWN_EGG = registerSpawnEgg("gud_zilla_v_2_spawn_egg", TheTitansBadVersionModEntities.GUD_ZILLA_V_2);
+	public static final DeferredItem<Item> GA_SECRETGFGDSSG_SPAWN_EGG = registerSpawnEgg("ga_secretgfgdssg_spawn_egg", TheTitansBadVersionModEntities.GA_SECRETGFGDSSG);
+	public static final DeferredItem<Item> GUD_ZILLA_V_3_SPAWN_EGG = registerSpawnEgg("gud_zilla_v_3_spawn_egg", TheTitansBadVersionModEntities.GUD_ZILLA_V_3);
 	/**
 	 * This item is the icon of the TITANS_2 creative tab.
 	 */
 	public static final DeferredItem<Item> IMAGE = register("image", ImageItem::new);
-	public static final DeferredItem<Item> ZILLA_SPAWN_EGG = register("zilla_spawn_egg", properties -> new SpawnEggItem(TheTitansBadVersionModEntities.ZILLA.get(), properties));
-	public static final DeferredItem<Item> BABY_ZILLA_SPAWN_EGG = register("baby_zilla_spawn_egg", properties -> new SpawnEggItem(TheTitansBadVersionModEntities.BABY_ZILLA.get(), properties));
+	public static final DeferredItem<Item> ZILLA_SPAWN_EGG = registerSpawnEgg("zilla_spawn_egg", TheTitansBadVersionModEntities.ZILLA);
+	public static final DeferredItem<Item> BABY_ZILLA_SPAWN_EGG = registerSpawnEgg("baby_zilla_spawn_egg", TheTitansBadVersionModEntities.BABY_ZILLA);
 	public static final DeferredItem<Item> GUDZILLA_SWORD = register("gudzilla_sword", GudzillaSwordItem::new);
 	public static final DeferredItem<Item> GUD_ZILLA_SCALE = register("gud_zilla_scale", GudZillaScaleItem::new);
 	public static final DeferredItem<Item> RADIOACTIVE_GUD_ZILLA_SWORD = register("radioactive_gud_zilla_sword", RadioactiveGudZillaSwordItem::new);
@@ -49,4 +61,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg through register and records it in SPAWN_EGGS. The entity type is
+	 * only looked up when the egg item is built.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
